On a "read" progress card, the label and the tap can disagree. When a chapter has no stored read mark but the card's model says it is already read, the card shows the option to unmark it. A tap, however, treats the chapter as unread: it marks it read, leaves the label as it was, and opens the congratulation screen. The user ends up unable to clear the mark from that first tap. The card's label and the toggle should judge the chapter's state the same way, so that a tap always does what the label offers.

The read card is bound in `onBindViewHolder` under `item.read`. It picks its label from `this.preferences.getBoolean(item.readkey, item.readchapter)`. When that is true the button reads `progress_naolido`, offering to unmark. Otherwise it reads `progress_lido`. So when nothing is stored under the key, the model's `readchapter` decides what the user sees. Both the card and the button then call `toggleReadStatus` with `verse.readchapter` as the last argument.

`toggleReadStatus` ignores that argument, and its own javadoc says so. It computes `wasRead` as `this.preferences.getBoolean(readKey, false)`, so an unset key always counts as unread there. The two places use different defaults for the same key, and that is the whole bug. Whenever the key is unset and `readchapter` is true, the bound label says "read" and the toggle thinks "unread".

Take a chapter whose key was never written and whose model has `readchapter` true. Today the card shows `progress_naolido`. A tap finds `wasRead` false, stores true and sets the label to `progress_naolido` again, so nothing visibly changes. It sets `markedRead` to true and starts `CheckViewActivity` with the recount. The user asked to unmark and got the opposite. Only a second tap clears it.

After the fix, the same tap finds `wasRead` true, stores false, switches the label to `progress_lido` and starts no activity. The recount still runs and is stored under `readTotalKey`.

A chapter whose key is stored as false behaves the same before and after. The stored value wins over either default. An unset key with `readchapter` false also behaves the same: both sides read unread, the tap marks it read and the activity opens.

I want a single definition of "is this chapter read" that both sides call, rather than just changing the `false` literal in the toggle. The label logic is also written twice, once in the bind and once in the toggle's if/else, with the same two strings. Keeping two copies is how the defaults drifted apart in the first place.

So I add two private helpers. `isChapterRead(readKey, readChapter)` returns the stored boolean, falling back to `readChapter`. `updateReadLabel(button, read)` sets `progress_naolido` for a read chapter and `progress_lido` for an unread one. The bind calls both. The toggle takes `wasRead` from the first helper, derives `markedRead` as its negation, stores that value, and passes it to the second helper. That collapses the if/else without changing what gets written, committed or displayed for each state.

Going the other way, making the bind ignore `readchapter` and default to false, would also make the two agree. But it would throw away information the model deliberately carries. Chapters the model reports as read would appear unread until the user touched them. The toggle already receives `readChapter`, which suggests it was meant to be used.

One edge case is a null `readChapter`. Unboxing it inside `getBoolean` in the bind would throw. The catch-all in `onBindViewHolder` would then swallow that and leave the button with whatever text the layout or a recycled holder had. The helper treats null as not read. Such a card now shows `progress_lido`, and a tap marks it read, which matches the toggle's old assumption. This is the only behaviour a caller could notice besides the fix itself, and I think it is an improvement.

The counting loop still reads each `read_<book>_<n>` key with a false default. Other chapters' model defaults are not available inside the toggle, so those cannot be honoured there. The key for the tapped chapter is committed before counting, so its new value is counted correctly whatever its old default was. Probably `readchapter` is itself derived from stored progress elsewhere, which would keep the total consistent, but that still has to be checked.

The comments need mending too. The bind comment claimed the toggle "sets the label the same way", and the toggle's javadoc says `readChapter` is unused. Both become false, so I rewrite them to describe the shared fallback.

A test should pin down a few cases. With the key unset and `readchapter` true, a tap must store false, show `progress_lido` and start no activity. With the key unset and `readchapter` false, a tap must store true, show `progress_naolido` and start the activity with the recount. With the key stored, the model default must have no effect on either the label or the tap.

@@ -161,15 +161,11 @@
                         }
                     });
                 } else if (item.read) {
-                    // The label follows the stored value under readkey, falling back to
-                    // readchapter when nothing is stored: true shows progress_naolido, false shows
-                    // progress_lido. toggleReadStatus flips that same key and sets the label the
-                    // same way.
-                    if (this.preferences.getBoolean(item.readkey, item.readchapter)) {
-                        verseViewHolder.inviteButton.setText(this.context.getString(R.string.progress_naolido));
-                    } else {
-                        verseViewHolder.inviteButton.setText(this.context.getString(R.string.progress_lido));
-                    }
+                    // The label follows isChapterRead, which reads the stored value under readkey
+                    // and falls back to readchapter when nothing is stored: a read chapter shows
+                    // progress_naolido, an unread one shows progress_lido. toggleReadStatus
+                    // decides from the same value, so the label and the next tap always agree.
+                    updateReadLabel(verseViewHolder.inviteButton, isChapterRead(item.readkey, item.readchapter));
                     // The card and the button get identical handlers, so a tap anywhere on a read
                     // card toggles the state.
                     verseViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -350,13 +346,13 @@
 
     /**
      * Flips the read mark for one chapter, recounts the book's read chapters into readTotalKey,
-     * and opens CheckViewActivity only when the chapter has just been marked read. The readChapter
-     * argument is not used here.
+     * and opens CheckViewActivity only when the chapter has just been marked read. The current
+     * state comes from isChapterRead, so readChapter is the fallback for an unset key, the same
+     * one the bound label uses.
      */
     private void toggleReadStatus(Button button, Integer chapter, String book, String version, String readKey, String readTotalKey, Boolean readChapter) {
-        boolean markedRead;
-        // An unset key counts as not read here.
-        boolean wasRead = this.preferences.getBoolean(readKey, false);
+        // An unset key falls back to readChapter, matching the label shown when the card was bound.
+        boolean wasRead = isChapterRead(readKey, readChapter);
         String[] bookNames = BibleUtils.getBookNames(version, this.context);
         try {
             FirebaseAnalytics instance = FirebaseAnalytics.getInstance(this.context);
@@ -368,15 +364,9 @@
             instance.logEvent("readchapter", bundle);
         } catch (Exception unused) {
         }
-        if (wasRead) {
-            markedRead = false;
-            this.editor.putBoolean(readKey, false);
-            button.setText(this.context.getString(R.string.progress_lido));
-        } else {
-            markedRead = true;
-            this.editor.putBoolean(readKey, true);
-            button.setText(this.context.getString(R.string.progress_naolido));
-        }
+        boolean markedRead = !wasRead;
+        this.editor.putBoolean(readKey, markedRead);
+        updateReadLabel(button, markedRead);
         // Committed before counting so the loop below reads the new value of readKey.
         this.editor.commit();
         int readCount = 0;
@@ -399,6 +389,27 @@
             intent.putExtra("cap", chapter);
             intent.putExtra("readtotal", readCount);
             this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Whether the chapter behind readKey counts as read: the stored value when there is one,
+     * otherwise readChapter, with a missing readChapter meaning not read.
+     */
+    private boolean isChapterRead(String readKey, Boolean readChapter) {
+        boolean fallback = readChapter != null && readChapter.booleanValue();
+        return this.preferences.getBoolean(readKey, fallback);
+    }
+
+    /**
+     * A read chapter offers progress_naolido, so the next tap unmarks it; an unread one offers
+     * progress_lido.
+     */
+    private void updateReadLabel(Button button, boolean read) {
+        if (read) {
+            button.setText(this.context.getString(R.string.progress_naolido));
+        } else {
+            button.setText(this.context.getString(R.string.progress_lido));
         }
     }
 
